Sharing a note image always writes the copy as image_<id>.jpg, whatever the source format is. A PNG, WebP or GIF note image reaches the receiving app under a JPEG name, and apps that trust the extension can mislabel or reject it. The shares folder is also never cleaned: every note ever shared keeps its copy there indefinitely. Share copies should carry the extension of their source, with a JPEG name for unknown or missing extensions. A note whose image changes format should not keep its old copy, and copies left over from earlier shares should be cleared after a day.

Mode 1 of this lambda copies a note's image into a "shares" folder under the app's files directory and returns the copy, or null. Today it builds the target as "image_" + noteId + ".jpg" unconditionally. For note id 42 that is always shares/image_42.jpg. The extension is wrong for any source that is not a JPEG. If the note image is /…/42.png, the bytes copied are PNG but the file is named image_42.jpg. The copy is most likely handed to other apps through a content URI, so its name and the type guessed from it are what the receiver sees. A wrong extension there is a real defect in what this mode exists to do.

The second gap is that mode 1 only ever adds files to the shares folder. It calls mkdirs every time and then writes or replaces one file. Nothing ever removes a share once the user is done with it, so the folder grows by one image per distinct note shared and keeps them for the life of the install.

These two issues belong together. As soon as the extension follows the source, a note whose image switches from JPEG to PNG would leave both image_42.jpg and image_42.png behind. Any fix for the naming therefore needs housekeeping alongside it. I treat the whole change as one goal: the shares folder should hold correctly named, current copies and nothing else.

For the name, I read the extension from the source file name: the text after the last dot, lowercased with Locale.ROOT so that "PNG" and "png" agree. I accept a short list of image extensions: jpg, png, webp and gif. "jpeg" folds into "jpg" so that one note cannot end up with two JPEG spellings. A missing extension, a trailing dot or anything unrecognised falls back to "jpg". That keeps today's name for every source that is JPEG or unknown, so callers sharing JPEG images get exactly the same File as before. Only the non-JPEG formats change name, and that change is the point. I keep the list in one constant, with the fallback as its first entry, so the rule for picking a name and the cleanup loop cannot drift apart. I also considered sniffing the file header instead of trusting the extension. That would mean reading the file before the canonical-path check and the copy, and it goes beyond what the mode does now, so I stay with the name.

For cleanup there are two cases. The first is the same note under another extension. I remove those siblings only after NoteMediaActions.replaceFileSafely reports success, right before returning the target. If the copy fails or the replace reports failure, the previous copy in the other format stays, so the user still has something that works. If the source turns out to be the target already (the canonical-path check), nothing is copied and no sibling is touched. That matches the existing "treat as same file, do nothing" stance.

The second case is stale shares from other notes. I prune every regular file in the shares folder whose name starts with the share prefix and whose lastModified is more than a day before now. This runs on each share attempt, right after the folder is made, and before the source check. A share attempt for a missing source therefore still tidies the folder while returning null as it does today. I considered pruning only after a successful copy. Folding it into the attempt itself is simpler and keeps the folder bounded even if every recent share failed. A day is long enough that a receiving app that took the URI a moment ago will have read it, and short enough that the folder cannot grow without bound.

I have to guard the pruning against deleting something in use. The freshly chosen target is excluded, since it is about to be overwritten and its age is irrelevant. The source is excluded too. A caller could pass a path inside the shares folder, for example an older image_42.jpeg, and deleting that before the copy would turn a valid share into a null result. Both exclusions compare canonical paths. If canonicalisation throws, the helper answers "same file", so pruning keeps the file rather than risking the wrong delete. A lastModified of 0, which File returns when it cannot read the time, also skips the file. Because of the prefix filter, unrelated files someone might put in that folder are never touched.

The pending file from TempFiles.getPendingFile probably lives next to the target. If a copy ever died midway and its pending name happens to start with the same prefix, the age rule would remove it once it is a day old. That is desirable, but it still has to be checked against how pending names are built. Nothing in the new logic depends on it either way.

I considered other placements. One was a separate cleanup job elsewhere, run at startup. But the naming scheme, the prefix and the folder all live in this mode, and a second place that knows how share files are named would be easy to break. Keeping the helpers as private statics in this class, next to the one body that uses them, keeps everything in one spot. The other bodies are untouched: modes 0, 2, 3 and 4, invoke and create behave exactly as before.

Examples make the difference concrete. Take note id 42 with imagePath ending in photo.png. Today the result is shares/image_42.jpg containing PNG data, and an image_7.jpg shared last week stays in the folder. With the change, the result is shares/image_42.png. If a previous share left image_42.jpg, it is deleted once the replace succeeds, and image_7.jpg is removed because it is more than a day old. Take note id 42 with photo.JPEG. Both today and after the change the result is shares/image_42.jpg, because "jpeg" folds into "jpg". The only new effects are the removal of any image_42.png, image_42.webp or image_42.gif once the replace succeeds, and the pruning of old share files.

Comments need updating. The comment that gives shares/image_42.jpg as the fixed mapping now has to say that the name is fixed per note and format, with the fallback. I reword it around a PNG example and keep the point that repeated shares of one note in one format reuse one file. The class header, which lists "copying a note image into a shares folder" among the jobs, should mention that copies are named after their format and that stale ones are cleared. The comment saying the target is returned only when replacement succeeds stays true.

Tests should pin down several cases. The extension choice: "a.png" gives png, "a.PNG" gives png, "a.jpeg" gives jpg, "a" gives jpg, "a." gives jpg, "a.tiff" gives jpg. After a successful PNG share of a note that had image_N.jpg, only image_N.png remains. A failed replace leaves the old sibling in place. A share file with lastModified two days back is deleted, and one from an hour ago is kept. A stale file that is the source, or the target, survives. A missing source still returns null. A file without the prefix is never deleted, however old it is.

The change adds Locale to the imports and three constants: the extension list, the age limit and the prefix. The prefix constant replaces the literal "image_" in the target name, so the name-building code and the pruning filter share it.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class serves five unrelated jobs, picked by the mode byte: relaying Bluetooth
- * response lines to a menu, copying a note image into a shares folder, launching two clock
- * coroutines, handling an app shortcut, and publishing a result pair to state. create clones the
+ * response lines to a menu, copying a note image into a shares folder (named after the image
+ * format, with stale copies cleared), launching two clock coroutines, handling an app shortcut,
+ * and publishing a result pair to state. create clones the
  * instance with the same mode and captured arguments, invoke builds that clone and runs
  * invokeSuspend on it, and invokeSuspend switches on mode to run the body. The three arg fields
  * are untyped, so each mode casts them back to the types its constructor call used.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiModeSuspendLambda extends SuspendLambda3 implements SuspendFunction2 {
     /**
@@ -42,6 +44,23 @@
     public Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Extensions a share copy may carry. The first entry is the fallback for sources whose
+     * extension is missing or not one of the image formats listed here.
+     */
+    private static final String[] SHARE_EXTENSIONS = {"jpg", "png", "webp", "gif"};
+
+    /**
+     * Share copies older than this are removed the next time any note is shared, so the shares
+     * folder does not keep every image ever handed out.
+     */
+    private static final long SHARE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Every share copy starts with this prefix; housekeeping never touches other files.
+     */
+    private static final String SHARE_PREFIX = "image_";
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -143,10 +162,16 @@
                 // mkdirs is called every time; an existing folder is left as it is.
                 File sharesDir = new File(context.getFilesDir(), "shares");
                 sharesDir.mkdirs();
-                // The target name is fixed per note: for example, note id 42 maps to
-                // shares/image_42.jpg, so repeated shares of one note use the same file.
-                File target = new File(sharesDir, "image_" + noteId + ".jpg");
                 File source = new File(imagePath);
+                // The target name is fixed per note and format: for example, note id 42 with a
+                // PNG source maps to shares/image_42.png, and a source without a known image
+                // extension keeps shares/image_42.jpg, so repeated shares of one note in one
+                // format use the same file.
+                String extension = shareExtension(source);
+                File target = new File(sharesDir, SHARE_PREFIX + noteId + "." + extension);
+                // Old copies are cleared on every attempt; the target and the source itself are
+                // never removed here.
+                pruneStaleShares(sharesDir, target, source, System.currentTimeMillis());
                 // A missing path or a directory yields null.
                 if (!source.isFile()) {
                     return null;
@@ -178,6 +203,9 @@
                     // The target is returned only when the replacement reports success; otherwise
                     // the result is null.
                     if (NoteMediaActions.replaceFileSafely(context, file, target)) {
+                        // A note whose image changed format would otherwise keep its earlier
+                        // copy under the other extension next to the new one.
+                        deleteOtherShareFormats(sharesDir, noteId, extension);
                         return target;
                     }
                     return null;
@@ -251,6 +279,79 @@
     }
 
     /**
+     * Picks the extension for a share copy from the source file name. "jpeg" is folded into
+     * "jpg", and a missing or unknown extension falls back to the first entry of
+     * SHARE_EXTENSIONS.
+     */
+    private static String shareExtension(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return SHARE_EXTENSIONS[0];
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpeg")) {
+            return "jpg";
+        }
+        for (String known : SHARE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return known;
+            }
+        }
+        return SHARE_EXTENSIONS[0];
+    }
+
+    /**
+     * Deletes files in dir that start with SHARE_PREFIX and were last modified more than
+     * SHARE_MAX_AGE_MS before now. The target and the source are kept even when old, and a file
+     * whose time cannot be read (lastModified of 0) is left alone.
+     */
+    private static void pruneStaleShares(File dir, File keep, File source, long now) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isFile() || !entry.getName().startsWith(SHARE_PREFIX)) {
+                continue;
+            }
+            long modified = entry.lastModified();
+            if (modified == 0L || now - modified <= SHARE_MAX_AGE_MS) {
+                continue;
+            }
+            if (isSameFile(entry, keep) || isSameFile(entry, source)) {
+                continue;
+            }
+            entry.delete();
+        }
+    }
+
+    /**
+     * Removes the copies of one note stored under the other share extensions, leaving the one
+     * named by keepExtension.
+     */
+    private static void deleteOtherShareFormats(File dir, String noteId, String keepExtension) {
+        for (String extension : SHARE_EXTENSIONS) {
+            if (!extension.equals(keepExtension)) {
+                new File(dir, SHARE_PREFIX + noteId + "." + extension).delete();
+            }
+        }
+    }
+
+    /**
+     * Compares canonical paths; when either cannot be resolved the files are treated as the same,
+     * so housekeeping errs on the side of keeping a file.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * General constructor for modes 0, 1, 3 and 4; the arity 2 passed up matches the two
      * parameters of invoke.
      */
